When the single-result wish window cannot make sense of the result it is handed, nothing tells us why. A bad Patch entry crashes with a bare parse or index error that does not mention the entry or the fragment list. An entry that matches no known keyword quietly leaves an empty picture and name. Extra results beyond the first disappear without a trace. Both buttons close the window with no record of which choice was made. We want enough log output to diagnose these cases from a device log. Behaviour and exceptions must stay exactly as they are.

The constructor reads only allList.get(0) and runs it through a chain of contains checks for Patch, money, diamond and buyCard. The first match wins. The Patch branch splits the entry on underscores, parses the third field as an index and fetches that element of suipianList. The other three branches take the second underscore field as an amount and show it with a fixed unit text. Both buttons call dissmiss2 and then hand 1 or 2 to editContentCallBack. The caller builds the window from huojiangList and data in the wish-well activity, so both lists come from whatever that screen assembled.

Every failure in that parsing is silent or anonymous. Take the entry Patch_x_2 with a suipianList of two elements. The split gives three fields and the parse gives 2. Then suipianList.get(2) throws IndexOutOfBoundsException. The stack trace points into the constructor, and its message gives at most the index and the list size, never the entry, and the entry and the size together are what I need to tell a bad server entry from a short fragment list. A field like Patch_x_a fails the same way with NumberFormatException. A plain "money" without an underscore fails on parames[1] with only an array index and length in the message.

The quieter cases are worse. An entry such as gem_5 matches none of the four keywords. No branch runs, so pic keeps whatever the layout gives it, baowu_name keeps its layout text, and the user sees an empty result with nothing in the log. If allList holds more than one entry, everything after index 0 is dropped, and nobody would know that a five-item result went to the one-item window. An empty allList throws from get(0), also with no context.

I want the log to carry the entry itself, the list sizes that matter, and the amount or fragment that was chosen. The exceptions must stay exactly as they are. The inline comments promise IndexOutOfBoundsException for an empty list and NumberFormatException for a non-numeric third field. The caller, or a crash reporter, may rely on those. So every new check only logs. Wherever a failure can occur, the logging either happens before the throwing statement or catches and rethrows the same exception object.

For the Patch branch I wrap the parse and the list lookup in a try that catches RuntimeException, logs the entry and the size of suipianList, and rethrows e. Rethrowing an unchecked exception needs no throws clause, and because it is the same object the type and stack trace are untouched. I considered checking the index against suipianList.size() before the call. That would mean repeating the split and parse logic, and it would not cover NumberFormatException or a short split. Catching covers all three with one log line.

suipianList may be null when the entry is not a Patch; it is consulted only in that branch. So the size in the message is written as "null" when the list is null rather than dereferenced. In that case the original get throws NullPointerException, and that is still what escapes.

After a successful lookup I log the index and getSubject() at debug level. That is the text that ends up in baowu_name, so a wrong fragment can be matched to its label. For the three amount branches I log the amount at debug level. Before parames[1] is read, I emit an error when the split produced fewer than two fields. That keeps the existing ArrayIndexOutOfBoundsException but puts the raw entry in the log next to it. The comment about diamond_20 stays true, because the amount is still shown unchanged.

The unmatched case gets a final else that logs a warning with the entry and does nothing else. The popup still shows its layout defaults exactly as before. Only the silence goes away. Before the chain I log an error when allList is empty, and a warning with the full list when it holds more than one entry. get(0) still runs right after, so an empty list still throws IndexOutOfBoundsException at the same point. isEmpty on a null list throws NullPointerException, which is what get(0) would have thrown anyway. The comment above the chain has to change, because it now says these cases happen quietly; I reword it to mention the logging.

Concretely: for allList [Patch_x_2] and a two-element suipianList, the code now throws IndexOutOfBoundsException with nothing else logged. Afterwards it first logs a debug line with the entry, then an error "cannot resolve patch entry Patch_x_2 against suipianList of size 2" with the exception attached, and then throws the same exception. For allList [gem_5, money_10], it now shows an empty result with no output. Afterwards it warns that two entries arrived and only the first is shown, logs the entry, and warns that gem_5 is unrecognised. The screen looks the same as before.

The button handlers each get one debug line saying which code is being delivered, placed after dissmiss2 and before the callback. The order of dismissing and calling back stays the same, which the comment in the again handler describes. I use android.util.Log with a TAG constant named after the class, which needs one new import. That is the platform's plain logging and adds no dependency. I keep allList.get(0) in the conditions as it is, rather than pulling it into a local, so the branch logic reads exactly as it did.

A test should pin down that the exceptions are unchanged. An empty allList still gives IndexOutOfBoundsException, Patch_x_a still gives NumberFormatException, and an index past the end of suipianList still gives IndexOutOfBoundsException. An unknown keyword must not throw and must leave the text alone, and money_10 must still produce "10 地球币". Checking the log lines themselves is optional; a Robolectric shadow log could confirm the warning for the unknown keyword if we want that covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WishOnePop extends PopupWindow {
+    private static final String TAG = "WishOnePop";
     private Context context;
     private View view;
     private ObjectCallBack callBacks;
@@ -54,14 +56,31 @@
         AnimationDrawable animationDrawable = (AnimationDrawable)guang.getBackground();
         animationDrawable.start();
 
-        // Only index 0 is read, so later entries are ignored and an empty allList throws
-        // IndexOutOfBoundsException. suipianList is consulted only when this entry contains Patch,
-        // and branches are tried in order so the first keyword match wins.
+        // Only index 0 is read, so later entries are ignored (with a logged warning) and an empty
+        // allList throws IndexOutOfBoundsException after an error is logged. suipianList is
+        // consulted only when this entry contains Patch, and branches are tried in order so the
+        // first keyword match wins; an entry matching none of them is logged and shows nothing.
+        if(allList.isEmpty()){
+            Log.e(TAG, "allList is empty, no wish result to show");
+        }else if(allList.size()>1){
+            Log.w(TAG, "allList has "+allList.size()+" entries, only the first is shown: "+allList);
+        }
+        Log.d(TAG, "showing wish result entry="+allList.get(0));
         if(allList.get(0).contains("Patch")){
             // For example, Patch_x_2 splits into three fields and shows suipianList.get(2); a
-            // non-numeric third field throws NumberFormatException.
-            int suipianIndex=Integer.parseInt(allList.get(0).split("_")[2]);
-            PatchTongYong  patchTongYong= suipianList.get(suipianIndex);
+            // non-numeric third field throws NumberFormatException. Any failure here is logged
+            // with the entry and the size of suipianList and then rethrown unchanged.
+            int suipianIndex;
+            PatchTongYong  patchTongYong;
+            try{
+                suipianIndex=Integer.parseInt(allList.get(0).split("_")[2]);
+                patchTongYong= suipianList.get(suipianIndex);
+            }catch (RuntimeException e){
+                Log.e(TAG, "cannot resolve patch entry "+allList.get(0)+" against suipianList of size "
+                        +(suipianList==null?"null":String.valueOf(suipianList.size())), e);
+                throw e;
+            }
+            Log.d(TAG, "patch index="+suipianIndex+" subject="+patchTongYong.getSubject());
             Glide.with(context).load(patchTongYong.getImgPath()).into(pic);
             baowu_name.setInnerColor(patchTongYong.getColor());
             baowu_name.setText(patchTongYong.getSubject());
@@ -69,22 +88,36 @@
             // The amount is the second underscore field, shown unchanged, so diamond_20 in the
             // next branch would give 20 followed by its unit text.
             String[] parames=allList.get(0).split("_");
+            if(parames.length<2){
+                Log.e(TAG, "money entry has no amount field: "+allList.get(0));
+            }
             String money = parames[1];
+            Log.d(TAG, "money amount="+money);
             Glide.with(context).load(R.drawable.botain_baowu_jinbi).into(pic);
             baowu_name.setInnerColor(R.color.black);
             baowu_name.setText(money+" 地球币");
         }else if(allList.get(0).contains("diamond")){
             String[] parames=allList.get(0).split("_");
+            if(parames.length<2){
+                Log.e(TAG, "diamond entry has no amount field: "+allList.get(0));
+            }
             String money = parames[1];
+            Log.d(TAG, "diamond amount="+money);
             Glide.with(context).load(R.drawable.game_diamond_icon).into(pic);
             baowu_name.setInnerColor(R.color.black);
             baowu_name.setText(money+" 钻石");
         }else if(allList.get(0).contains("buyCard")){
             String[] parames=allList.get(0).split("_");
+            if(parames.length<2){
+                Log.e(TAG, "buyCard entry has no amount field: "+allList.get(0));
+            }
             String money = parames[1];
+            Log.d(TAG, "buyCard amount="+money);
             Glide.with(context).load(R.drawable.game_trick).into(pic);
             baowu_name.setInnerColor(R.color.black);
             baowu_name.setText(money+" 购地券");
+        }else{
+            Log.w(TAG, "unrecognised wish result entry, nothing is shown: "+allList.get(0));
         }
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,7 @@
                 WishOnePop.this.dissmiss2();
                 // The window closes before the callback runs, so the caller finds it gone when it
                 // handles code 1.
+                Log.d(TAG, "again clicked, delivering code 1");
                 callBack.editContentCallBack(1);
             }
         });
@@ -101,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 WishOnePop.this.dissmiss2();
+                Log.d(TAG, "sure clicked, delivering code 2");
                 callBack.editContentCallBack(2);
             }
         });
